Every time the address picker opens, it starts on the first province, its first city and that city's first district. When the user reopens the picker to correct an address chosen earlier, the previous choice is lost. They have to scroll the columns back to it, and tapping finish straight away reports a different place. Callers should be able to name a province, city and district by their codes before showing the dialog. The picker should then open with those entries selected and in view. Callers that name nothing should see exactly today's behaviour.

Today initView hard-codes its starting point. It calls provinceAdapter.setList(provinceNames, 0) and sets provinceIndex to 0. It fills cityNames from options2Items.get(0) with city 0 selected. It fills districtNames from options3Items.get(0).get(0). At level 3 districtIndex becomes 0. Nothing in the dialog can move these indexes before the user taps a column. Since submit() and the finish button read exactly these three fields, opening the dialog and tapping finish at once always reports province 0 and city 0. At level 3 it also reports that city's first district. A caller that already knows the current address cannot hand it back to the picker.

The dialog already has a way to take configuration before the first show: setData, which onCreate depends on. A preselection naturally belongs next to it. So I will add a public setter that takes a province code, a city code and a district code and stores them in fields. initView then reads these fields when it runs. I choose codes rather than names or indexes. Codes are what the listener receives and what history stores, so a caller can pass back exactly what onPosotionSelect gave it. Indexes would leak the internal order of the lists, and names are less stable than codes.

Another way would be to expose public setters for provinceIndex and friends. That would let callers put the three indexes out of step with each other, or point them past the lists. It would also have to be called after onCreate to have any visible effect, because initView resets them. Storing codes and resolving them inside initView avoids both problems: the resolution runs on the same data initView is about to display.

Resolution goes into a private helper that returns three indexes, defaulting to zero. It walks options1Items comparing getProvinceCode(). For the matched province it walks getCityList() comparing getCityCode(). At level 3, for the matched city, it walks getAreaList() comparing getAreaCode(), the same chain submit() uses for code3. Each inner search runs only when the level above matched, and an unmatched or empty code leaves that index and the ones below at 0. This mirrors what a province tap already does: a new province resets city and district to the first entry.

The bounds need care because the dialog keeps parallel data. Names come from options2Items and options3Items, and codes come from the nested FileJsonBean lists. The helper caps the province loop by the sizes of options1Items, options2Items and options3Items. It caps the city loop by the city list and both inner name lists, and the district loop by the area list and the district name list. So every index it returns is safe for the get calls initView makes right after. getAreaList() is checked for null, since submit() already guards that lookup with a try block and it may well be absent for some cities.

At level 2 the district column is hidden and districtIndex must stay -1. The helper therefore does not search districts unless showLevel is 3, and the level-2 branch in initView keeps setting districtIndex to -1. At level 3 that branch now sets districtIndex to the resolved district instead of 0. After the adapters are filled, initView scrolls each visible column to its selected row with setSelection. The preselected entry is then in view even deep in a long list. For the default case all three are 0, which leaves the lists at the top as they are today.

An example: suppose a caller passes the codes that belong to province index 1, city index 2 and district index 0 of that city, at level 3. Today the dialog opens with provinceIndex 0, cityIndex 0 and districtIndex 0. Finish then reports options2Items.get(0).get(0) and the codes of province 0's first city. With the change, initView resolves 1, 2 and 0. It shows the cities of province 1 with row 2 highlighted and the districts of that city. Finish then reports options2Items.get(1).get(2) with city code options1Items.get(1).getCityList().get(2).getCityCode(), which is what the caller asked for.

A second example: the caller passes a province code that matches nothing, or calls nothing at all. The helper returns 0, 0, 0, and initView behaves exactly as now. It even still throws on an empty options2Items, as the existing comment warns. The only caller today builds the dialog, calls setData and show. It never calls the new setter, so it keeps today's behaviour.

The initView comment claims it always starts with province 0 and city 0. That becomes false, so I will reword it to say it starts from the preselection, falling back to the first entries. The new setter's comment must say that, like setData, it has to be called before the first show. A later call has no effect, since onCreate runs once.

A test should pin down several cases. A full match at level 3 gives the three resolved indexes, and submit() reports matching names and codes. A matching province with an unknown city falls back to city 0 of that province. A district code at level 2 leaves districtIndex at -1. A code present in the FileJsonBean lists but beyond the shorter name list is not selected.

@@ -107,6 +107,13 @@
      */
     private boolean isDestination = false;
     private List<DistrictModel> districtModels;
+    /**
+     * Codes of the entry to preselect when the dialog is created; null, empty or unmatched codes
+     * fall back to the first entry of that column and the columns below it.
+     */
+    private String initProvinceCode;
+    private String initCityCode;
+    private String initDistrictCode;
 
     /**
      * Level 2 hides the district column and keeps districtIndex at -1. Only 3 makes the column handlers
@@ -133,6 +140,17 @@
         this.options3Items.addAll(options3Items);
 
         this.isDestination = isDestination;
+    }
+
+    /**
+     * Preselects the province, city and, at level 3, district with the given codes. Like setData,
+     * call before the first show, since onCreate resolves the codes once. A code that matches
+     * nothing selects the first entry of its column and of the columns below it.
+     */
+    public void setInitialSelection(String provinceCode, String cityCode, String districtCode) {
+        this.initProvinceCode = provinceCode;
+        this.initCityCode = cityCode;
+        this.initDistrictCode = districtCode;
     }
 
 
@@ -163,34 +181,40 @@
 
 
     /**
-     * Starts with province 0 and city 0 selected and fills the district list from that city. An
-     * empty options2Items or options3Items makes get(0) throw here, so setData must supply at
-     * least one province with one city.
+     * Starts with the preselected province and city, or province 0 and city 0 when nothing was
+     * preselected or matched, and fills the district list from that city. An empty options2Items
+     * or options3Items makes get(0) throw here, so setData must supply at least one province with
+     * one city.
      */
     private void initView(View v) {
+        int[] initial = findInitialIndexes();
         provinceNames.clear();
         for (FileJsonBean item : options1Items) {
             provinceNames.add(item.getProvinceName());
         }
-        provinceAdapter.setList(provinceNames, 0);
-        provinceIndex = 0;
+        provinceAdapter.setList(provinceNames, initial[0]);
+        provinceIndex = initial[0];
 
         cityNames.clear();
-        cityNames.addAll(options2Items.get(0));
-        cityAdapter.setList(cityNames, 0);
-        cityIndex = 0;
+        cityNames.addAll(options2Items.get(provinceIndex));
+        cityAdapter.setList(cityNames, initial[1]);
+        cityIndex = initial[1];
         districtNames.clear();
         // The district list is filled even at level 2; the column is only hidden below.
-        districtNames.addAll(options3Items.get(0).get(0));
-        districtAdapter.setList(districtNames, 0);
+        districtNames.addAll(options3Items.get(provinceIndex).get(cityIndex));
+        districtAdapter.setList(districtNames, initial[2]);
 
         if (showLevel == 2) {
             districtIndex = -1;
             options3.setVisibility(View.GONE);
         } else {
-            districtIndex = 0;
+            districtIndex = initial[2];
             options3.setVisibility(View.VISIBLE);
-        }
+            options3.setSelection(districtIndex);
+        }
+        // Scrolls the columns so the preselected entries are in view.
+        options1.setSelection(provinceIndex);
+        options2.setSelection(cityIndex);
 
         options1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -517,6 +541,50 @@
     }
 
     /**
+     * Resolves the preselected codes into province, city and district indexes, each 0 when not
+     * matched. Inner searches run only when the level above matched, the district search only at
+     * level 3, and every index stays within both the name lists and the FileJsonBean lists.
+     */
+    private int[] findInitialIndexes() {
+        int[] result = {0, 0, 0};
+        if (TextUtils.isEmpty(initProvinceCode)) {
+            return result;
+        }
+        int provinceCount = Math.min(options1Items.size(), Math.min(options2Items.size(), options3Items.size()));
+        for (int i = 0; i < provinceCount; i++) {
+            if (!initProvinceCode.equals(options1Items.get(i).getProvinceCode())) {
+                continue;
+            }
+            result[0] = i;
+            if (TextUtils.isEmpty(initCityCode) || options1Items.get(i).getCityList() == null) {
+                return result;
+            }
+            int cityCount = Math.min(options1Items.get(i).getCityList().size(),
+                    Math.min(options2Items.get(i).size(), options3Items.get(i).size()));
+            for (int j = 0; j < cityCount; j++) {
+                FileJsonBean.CityBean city = options1Items.get(i).getCityList().get(j);
+                if (!initCityCode.equals(city.getCityCode())) {
+                    continue;
+                }
+                result[1] = j;
+                if (showLevel != 3 || TextUtils.isEmpty(initDistrictCode) || city.getAreaList() == null) {
+                    return result;
+                }
+                int districtCount = Math.min(city.getAreaList().size(), options3Items.get(i).get(j).size());
+                for (int k = 0; k < districtCount; k++) {
+                    if (initDistrictCode.equals(city.getAreaList().get(k).getAreaCode())) {
+                        result[2] = k;
+                        break;
+                    }
+                }
+                return result;
+            }
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Reports the entry's province and city with empty district name and code, then closes; stored
      * history is not changed.
      */
